The diagnostics report sometimes shows a nonsense phone battery value. The charge is read from the system battery property and written as-is. On devices that don't support that property, the platform returns a sentinel instead of a percentage: a huge negative number on newer releases, 0 on older ones. The report then shows "phoneBattery" as -2147483648 or as an empty battery. Support staff read these reports to judge whether the phone was low on power. The value should always be a real 0–100 percentage, taken from another system source when the property is unusable, and the key should be left out when no trustworthy value exists.

Today `deviceInfo` looks up `Context.BATTERY_SERVICE`. If that gives a `BatteryManager`, it calls `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` and puts the result under "phoneBattery" without checking it. The surrounding try/catch only handles thrown failures. It does nothing about a value that comes back fine but means "not supported". On current platform releases an unsupported integer property returns `Integer.MIN_VALUE`, and on older releases it returns 0. So a phone whose battery HAL does not expose capacity shows up in the report as -2147483648 percent or as 0 percent. That is exactly the misleading reading a diagnostics report should not give.

The cause is that the returned number is trusted blindly. The in-code comment even says the value is "the charge percentage the system reports", which is not true in the unsupported case. Any value outside 1..100 from this property is either the sentinel or garbage. A 0 is ambiguous, because a phone that is running the app is very unlikely to be at a real 0 percent, and on older releases 0 is the sentinel.

Simply dropping the key on a bad value would be one option. But Android has a second, long-standing source for the same figure: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last broadcast without registering anything. Its `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` extras give level out of scale. That source works on devices where the capacity property does not, so I use it as a fallback rather than losing the value. Only when both sources fail is the key left out. That matches how the method already treats a missing `BatteryManager`.

I move the reading into a small private static method that returns a percentage, or -1 when nothing plausible is known. A second method reads the sticky broadcast. This keeps `deviceInfo` to a single check of `phoneBattery >= 0` before the `put`. It also keeps the existing try/catch in place around the whole read, so a `SecurityException` or any other surprise from `registerReceiver` still drops only this key, as the comment above the two blocks promises. The storage block is untouched.

The property path accepts a value only when `capacity > 0 && capacity <= 100`. Anything else falls through to the broadcast. The broadcast path rejects a missing intent and a negative level. It also rejects a scale of zero or less, which would otherwise divide by zero, and a level greater than scale. It then computes `Math.round(level * 100f / scale)`. A genuine level of 0 from the broadcast is accepted. There, 0 is meaningful, because the extras default to -1 when they are absent.

Some example values. On a newer device without capacity support, at 57 out of 100: today the report shows phoneBattery -2147483648, and afterwards it shows 57. On an older device that answers 0 from the property while the broadcast says level 150, scale 200: today it shows 0, afterwards 75. On a device where the property correctly answers 83: both before and after it shows 83, and the broadcast is never consulted. If the property is unsupported and the broadcast intent is null: today the report shows the sentinel, afterwards "phoneBattery" is simply absent.

Callers still receive the same keys with the same meaning. `UnifiedBridge` puts `deviceInfo()` under "device" and reads it as a JSON object, so the value stays an int when present. The only difference a caller can notice is that out-of-range numbers no longer appear. In the sentinel case they are replaced by a real reading or by an absent key. Nothing else in `deviceInfo`, `connectionInfo` or `uploadStatus` changes.

The change needs `android.content.Intent` and `android.content.IntentFilter` imported. Both come from the same Android SDK the file already relies on. `BatteryManager` is already imported and supplies the extra-key constants. I also rewrite the inline comment in `deviceInfo`, because it currently claims the key is added only when the service is a `BatteryManager`, which will no longer be the rule.

A test should pin down several cases. A mocked `BatteryManager` returning `Integer.MIN_VALUE` together with a sticky intent carrying level 40 and scale 100 must produce phoneBattery 40. A property value of 0 with a broadcast of level 0 and scale 100 must produce 0. A property of 0 with a null intent must leave the key out. A scale of 0 must not throw and must leave the key out. A normal property value must pass straight through without touching `registerReceiver`.

I considered clamping instead, mapping anything below 0 to 0 and anything above 100 to 100. That would turn the unsupported sentinel into a confident "0 percent", which is worse than omitting the key. So values outside the range are treated as unknown, never squeezed into it.

@@ -8,6 +8,8 @@
 package app.bridge;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -115,12 +117,11 @@
         // The battery read and the storage read are each wrapped separately, so a failure drops
         // only that key and the rest of the object is still returned.
         try {
-            Object systemService = context.getSystemService(Context.BATTERY_SERVICE);
-            BatteryManager batteryManager = systemService instanceof BatteryManager ? (BatteryManager) systemService : null;
-            if (batteryManager != null) {
-                // This key is added only when the service is a BatteryManager; the value is the
-                // charge percentage the system reports.
-                jSONObject.put("phoneBattery", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+            int phoneBattery = phoneBatteryPercent(context);
+            if (phoneBattery >= 0) {
+                // This key is added only when a plausible charge percentage from 0 to 100 is
+                // known; otherwise it is left out rather than reporting a sentinel value.
+                jSONObject.put("phoneBattery", phoneBattery);
             }
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
@@ -133,6 +134,24 @@
             kotlin.ResultKt.createFailure(th2);
         }
         return jSONObject;
+    }
+
+    /**
+     * Returns the phone's charge as a whole percentage from 0 to 100, or -1 when no plausible
+     * value is known. The capacity property is used when it gives 1 to 100; an unsupported
+     * property answers Integer.MIN_VALUE on newer releases and 0 on older ones, so those fall
+     * back to the sticky battery broadcast.
+     */
+    private static int phoneBatteryPercent(Context context) {
+        Object systemService = context.getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager batteryManager = systemService instanceof BatteryManager ? (BatteryManager) systemService : null;
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        return stickyBatteryPercent(context);
     }
 
     public final JSONObject uploadStatus() throws JSONException {
@@ -156,4 +175,22 @@
         jSONObject.put("pendingUploadDates", new JSONArray(this.healthDataCache.listDirtyKeys()));
         return jSONObject;
     }
+
+    /**
+     * Reads level and scale from the last battery-changed broadcast without registering a
+     * receiver, and returns the rounded percentage, or -1 when the broadcast is missing or its
+     * values are inconsistent.
+     */
+    private static int stickyBatteryPercent(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
